Every call to setUpWithProduct on the product visualiser throws away all containers and image slots, reloads the base image and requests every modifier image again, even when the only difference is which modifiers are selected. Ticking one modifier can therefore blank the whole layered picture and repeats work that is already done. When the dynamic image config is unchanged, the view should keep the pictures it already shows, and change only the slots whose modifier changes. Images that never arrived should still be requested again, placement rules should stay the same, and a different config should still rebuild everything.

setUpWithProduct is the only way to tell this view that something has changed, and it treats each call as a first call. It clears productImages, removes all children of constraintLayout, clears imageSlots and loads the base image, and near the end it calls loadProductImages. I know that the product detail code has an updateProduct extension whose whole body is a call to setUpWithProduct, so an update probably arrives this way whenever the customer changes a modifier.

The irony is that loadProductImages is already written as a refresh. It walks over imageSlots, and for each slot with a non-null occupiedWith it disposes the load and clears the picture before placing the selection again. But imageSlots has just been emptied and refilled when it runs, so no slot is occupied yet and that branch has nothing to do. The state that could make an update cheap is destroyed just before it would be useful.

What decides the containers, the slots, the base image and the id-to-image map is the product's dynamicImageConfig. The selection decides only which slot shows which modifier. So I want to split the method along that line: rebuild when the config differs from the one already built, and otherwise go straight to placing modifiers. I will remember the built config in a field of its own, shownConfig, and move the rebuilding into a private rebuildLayout.

I considered comparing with the config of the previously stored product, since the product field exists. That fails if a caller changes a Product in place and passes the same instance again, because the old and the new product are then one object and a replaced config would go unnoticed. Holding the config reference separately avoids this. For the same reason I must not compare old and new selections through the product; the slots' occupiedWith values are the reliable record of what is on screen.

The comparison uses ordinary equality. If ProductDynamicImageConfig compares by content, a freshly parsed but equal config keeps the layout. If it compares by reference, such a config causes a rebuild, which is exactly what happens today, so the worst case is no gain. The one thing this cannot notice is a config object whose contents are altered in place. It is probably menu data that is only read, but that is worth checking.

I do not require the product id to match as well. Two products with equal configs need the same slots and the same images, so the layout is just as valid for the second one. The id check inside loadProductImages still passes, because setUpWithProduct stores the product in the field first.

Placement must give the same result as before: modifiers in sort order, each taking the first free slot whose suitableFor contains its id. The present code marks slots while it loads images, which only works after everything has been cleared. I will first fill an array with one id or null per slot, using the same order and the same condition, and only then go through the slots and compare. This also preserves the case where an id is selected twice and takes two slots, because a free slot is judged by the array entry and not by whether the id has been seen.

Take one container with three slots that all accept "a", "b" and "c", with sort keys 1, 2 and 3, and the selection "a" and "b" already on screen. The customer adds "c". Under the present lines all three slot views are dropped, the base image is loaded again, "a", "b" and "c" are loaded into empty views, and three preload requests are enqueued, which makes seven requests. Under the new lines the array is "a", "b", "c"; slots 0 and 1 already match and have a drawable, so the only request is the one for "c" in slot 2.

Now the customer removes "a" from that full picture. The array becomes "b", "c", null, so slot 0 changes to "b", slot 1 changes to "c" and slot 2 is emptied. All three slots change here, because first-free-slot placement shifts everything forward. I could leave "b" and "c" where they are, but then the picture would depend on the order of the taps, and in overlapping slots that could change what is drawn on top. Keeping the placement identical to a full rebuild matters more, and the base image still stays untouched.

A slot that changes its modifier must be disposed and cleared before the new load starts. Otherwise a failed request for "b" would leave the picture of "a" standing in a slot that claims to show "b". For clearing I will use setImageDrawable(null) instead of setImageBitmap(null). The latter wraps the null bitmap in a BitmapDrawable, so the view's drawable is not null afterwards, and I need a null drawable to mean that nothing has arrived.

That meaning matters because a rebuild has a useful side effect today: an image that failed to load gets another chance at the next call. If I skipped every slot whose id is unchanged, a failed slot would stay empty until the config or its modifier changed. So a slot that keeps its modifier is loaded again when its drawable is null, and the base image follows the same rule. A load that is still running may be restarted by this, which is no worse than now. If loadImage sets a placeholder or an error drawable, the retry would not happen, so that helper should be checked.

The null config needs a thought, because shownConfig also starts as null. The first call with a product that has no config therefore counts as unchanged and does not rebuild. Nothing would be built anyway, and the base image has no drawable yet, so loadImage is still called with a null URL as it is today. Inside rebuildLayout the config is an explicitly nullable parameter, so I will read imageType with a safe call; the when expression already has a null branch.

Preloading moves into its own function and runs only after a rebuild, still after loadProductImages so that the selected images go first. The URLs cannot differ while the config is unchanged, and a preload that failed is covered once its modifier is selected, since the slot issues its own request. One side effect is that a reused slot has normally been laid out, so loadImage receives its larger side, for example 120 for a 120 by 80 slot, where a new slot gives 0 and therefore null. The existing size calculation clearly aims at this, so I keep it.

Tests should pin down identity and equivalence. After two calls with the same config and different selections, the slot views should be the same instances, unchanged slots should keep their drawable, and each slot's occupiedWith should equal what a fresh view gives for the second selection. Further cases are a deselected modifier leaving a null drawable, an unchanged slot with a null drawable being requested again, a changed config producing new views, and a first call with a null config. The comments that describe a rebuild on each setup also have to be corrected, because they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Builds a layered product picture: a base image fills the card, and a ConstraintLayout above it
  * holds containers placed by percent guidelines, each holding image slots that accept only listed
- * modifier ids. setUpWithProduct rebuilds the slots and the id-to-image map from the product's
- * dynamic image config, applies one ConstraintSet, and then calls loadProductImages. That method
- * puts each selected modifier's image into the first free slot that accepts it. Both collections
- * are shared state, so they must be rebuilt by setUpWithProduct before loadProductImages can place
- * anything.
+ * modifier ids. setUpWithProduct rebuilds the slots and the id-to-image map only when the product's
+ * dynamic image config differs from the one already built, and then calls loadProductImages. That
+ * method assigns each selected modifier to the first free slot that accepts it, and changes only
+ * the slots whose modifier differs from before. Both collections are shared state that describes
+ * shownConfig, so rebuildLayout must run for a new config before loadProductImages can place
+ * anything from it.
  */
 package com.elnono.tenants.tenantname.ui.customViews.v4
 
@@ -38,18 +39,25 @@
 class CustomProductVisualiserImageView(context: Context, attrs: AttributeSet
 ) : AspectRatioCardView(context, attrs) {
     /**
-     * Parent of every container built in setUpWithProduct; its children are removed on each setup.
+     * Parent of every container built in rebuildLayout; its children are removed on each rebuild.
      */
     private val constraintLayout: ConstraintLayout
     private val backgroundImage: AppCompatImageView
     private var product: Product? = null
     /**
+     * Config that the current containers, slots and image map were built from. It is kept apart
+     * from the product, because a caller may change a product in place and pass it again. Null
+     * before the first rebuild, which matches the empty layout of a product without a config.
+     */
+    private var shownConfig: ProductDynamicImageConfig? = null
+    /**
      * Slots in creation order, which is container order and then index inside a container, so an
-     * earlier slot wins when several accept the same modifier.
+     * earlier slot wins when several accept the same modifier. Slots live until the next rebuild,
+     * and between two setups occupiedWith tells which modifier each one shows or is loading.
      */
     private val imageSlots = mutableListOf<ContainerInfo>()
     /**
-     * Image URL and sort key per id; setup fills it from the config's imageModels keys, and
+     * Image URL and sort key per id; a rebuild fills it from the config's imageModels keys, and
      * lookups use modifier product ids.
      */
     private val productImages = mutableMapOf<String, ImageInfo>()
@@ -69,13 +77,40 @@
         }
     }
 
+    /**
+     * Shows the product with its selected modifiers. Calling it again with an equal dynamic image
+     * config keeps the containers and slots, so a changed selection redraws only the slots it
+     * affects. Any other config rebuilds the whole picture.
+     */
     @CheckResult
     fun setUpWithProduct(product: Product) {
         this.product = product
+        val dynamicImageConfig = product.dynamicImageConfig
+        val needsRebuild = dynamicImageConfig != shownConfig
+        if (needsRebuild) {
+            rebuildLayout(dynamicImageConfig)
+        } else if (backgroundImage.drawable == null) {
+            // The base image has not arrived: its load failed or is still running, or this is the
+            // first setup and the product has no config.
+            backgroundImage.loadImage(dynamicImageConfig?.baseImageUrl)
+        }
+        // The product was just stored in the field, so the id check inside loadProductImages
+        // passes.
+        loadProductImages(product)
+        if (needsRebuild) {
+            preloadProductImages()
+        }
+    }
+
+    /**
+     * Drops all containers and slots and builds new, empty ones from the config, together with the
+     * id-to-image map. The slots are filled afterwards by loadProductImages.
+     */
+    private fun rebuildLayout(dynamicImageConfig: ProductDynamicImageConfig?) {
+        shownConfig = dynamicImageConfig
         productImages.clear()
         constraintLayout.removeAllViews()
         imageSlots.clear()
-        val dynamicImageConfig = product.dynamicImageConfig
 
         backgroundImage.loadImage(dynamicImageConfig?.baseImageUrl)
         (dynamicImageConfig?.imageModels as Map<String, ProductDynamicImageConfig.ImageModel>?)?.forEach {
@@ -88,7 +123,7 @@
             // SINGLE gives every container a FrameLayout of stacked slots, and so does a STACKED
             // container under RELATIVE. VERTICAL or HORIZONTAL under RELATIVE gives a Flexbox row
             // or column. A null image type adds no container.
-            when (dynamicImageConfig.imageType) {
+            when (dynamicImageConfig?.imageType) {
                 ImageTypeEnum.SINGLE -> addImageContainer(it, set)
                 ImageTypeEnum.RELATIVE -> {
                     when (it.orientationType) {
@@ -134,11 +169,14 @@
         // Applied only after all containers are children of constraintLayout, since the set refers
         // to their generated ids.
         set.applyTo(constraintLayout)
-        // The product was just stored in the field, so the id check inside loadProductImages
-        // passes.
-        loadProductImages(product)
-        // Enqueues a request for every image URL through Coil's shared loader, with no target
-        // view, so all modifier images start loading whether or not they are selected.
+    }
+
+    /**
+     * Enqueues a request for every image URL through Coil's shared loader, with no target view, so
+     * all modifier images start loading whether or not they are selected. It runs once per
+     * rebuild, since the URLs stay the same until the next one.
+     */
+    private fun preloadProductImages() {
         for (obj in productImages) {
             val imageLoader = Coil.imageLoader(context)
             val request = ImageRequests.buildImageRequest(obj.value.url, context)
@@ -177,6 +215,10 @@
         }
     }
 
+    /**
+     * Brings the existing slots in line with the product's selected modifiers. The placement
+     * depends only on the selection and the config, never on what the slots showed before.
+     */
     private fun loadProductImages(product: Product?) {
         product?.let { p ->
             if (this@CustomProductVisualiserImageView.product?.id == p.id) {
@@ -192,30 +234,46 @@
                 }?.sortedBy {
                     productImages[it.id]?.sort
                 }
-                imageSlots.forEach {
-                    if (it.occupiedWith != null) {
-                        it.occupiedWith = null
-                        // Disposing cancels a pending load, so an old image cannot land in the
-                        // slot after it is cleared.
-                        it.imageView.dispose()
-                        it.imageView.setImageBitmap(null)
+                // The whole assignment is worked out before any view is touched, so that a slot
+                // keeping its modifier can be told apart from one that changes.
+                val assignedIds = arrayOfNulls<String>(imageSlots.size)
+                selectedModifiers?.forEach { selectedModifier ->
+                    // each modifier takes the first free slot that accepts it
+                    val slotIndex = imageSlots.indices.firstOrNull {
+                        imageSlots[it].suitableFor.contains(selectedModifier.id) && assignedIds[it] == null
+                    }
+                    if (slotIndex != null) {
+                        assignedIds[slotIndex] = selectedModifier.id
                     }
                 }
-                selectedModifiers?.forEach { selectedModifier ->
-                    // each modifier takes the first free slot that accepts it
-                    val firstOrNull =
-                        imageSlots.firstOrNull {
-                            it.suitableFor.contains(selectedModifier.id) && it.occupiedWith == null
-                        }
-                    if (firstOrNull != null) {
-                        firstOrNull.occupiedWith = selectedModifier.id
-                        // The larger side of the slot is used as the target size. A 120 by 80 slot
-                        // gives 120; a slot not yet laid out has 0, which becomes null.
-                        val maxOf = max(firstOrNull.imageView.height, firstOrNull.imageView.width).takeIf { it != 0 }
-                        firstOrNull.imageView.loadImage(url = productImages[selectedModifier.id]?.url, size = maxOf, resize = true)
-                    }
+                imageSlots.forEachIndexed { index, slot ->
+                    showInSlot(slot, assignedIds[index])
                 }
             }
+        }
+    }
+
+    /**
+     * Makes a slot show the given modifier, or nothing when the id is null. A slot that already
+     * shows the modifier is left alone.
+     */
+    private fun showInSlot(slot: ContainerInfo, modifierId: String?) {
+        val imageView = slot.imageView
+        if (slot.occupiedWith != modifierId) {
+            slot.occupiedWith = modifierId
+            // Disposing cancels a pending load, so an old image cannot land in the slot after it
+            // is cleared. setImageBitmap(null) would leave an empty BitmapDrawable behind, and the
+            // check below relies on a cleared slot having no drawable.
+            imageView.dispose()
+            imageView.setImageDrawable(null)
+        }
+        // No drawable means that the modifier is new here, or that its earlier load failed or is
+        // still running, so the image is requested again.
+        if (modifierId != null && imageView.drawable == null) {
+            // The larger side of the slot is used as the target size. A 120 by 80 slot gives 120;
+            // a slot not yet laid out has 0, which becomes null.
+            val maxSide = max(imageView.height, imageView.width).takeIf { it != 0 }
+            imageView.loadImage(url = productImages[modifierId]?.url, size = maxSide, resize = true)
         }
     }
 
